The news ticker on the medical services home page does not recover well. A refresh that fails, or that gets a code other than "0", is only printed. The page does not ask again until its next onStart, so switching back to its tab does not bring fresh news. News that arrives while the page is hidden starts the ticker behind the user's back. The last server result is also lost when the fragment is recreated, so the ticker falls back to the local store.

The ticker should retry a failed refresh when the page comes into view. It should start only while the user can see it, and it should keep its last result across recreation.

Today the news ticker is fed from three places. One is the in-memory lastNewsCache, one is the local store through loadArticlesFromCache, and one is the server through fetchArticles. refreshLastNews runs from onStart. It reads needsRefresh from AnalyticsTracker, shows something cached when the ticker is empty, and asks the server when needsRefresh is set. The server answer goes through lastNewsHandler. The bundle is packed under the key "msg" with what set to 278, and it is unpacked again in handleMessage, which calls showScrollNews.

The first weakness is failure handling. onError only prints the stack trace. In onNext, a code other than "0" or a null result is dropped without any trace. Nothing in the fragment remembers that the refresh did not happen. markNewsRefreshed is skipped, so a later onStart probably still finds a refresh due, but onStart is the only trigger. If the page lives in a pager and the user swipes away and back, only setUserVisibleHint runs. That method starts the ticker and the banner but never asks for news, so a failed refresh stays failed for as long as the tabs are only switched.

The second weakness is visibility. setUserVisibleHint carefully stops scrollNews when the page is hidden and starts it when the page is shown. showScrollNews ignores this and calls scrollNews.start() whenever titles arrive and the ticker is not running. An answer that lands while the page is hidden restarts the ticker until the next visibility change. A ticker filled from the store in onStart, while the page is an off-screen neighbour, runs the same way.

The third weakness is recreation. lastNewsCache is a plain field. After the fragment is recreated, onCreate starts from null, and refreshLastNews goes back to ArticleRepository even though a server result was in hand a moment before. SeveralLastNewsList is already Parcelable, since the old code puts it in a Bundle with putParcelable and reads it back with getParcelable. So it can go into the saved instance state as it is.

The Handler round trip is also pointless now. fetchArticles already uses observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. Posting to a Handler created on that same thread only adds a magic number and a string key that must match on both sides. It also adds a removeMessages call in onDestroyView. I drop lastNewsHandler together with the Handler and Message imports. onNext now hands the items to a new private applyFetchedArticles. That method clears the failure flag, saves to the store, calls markNewsRefreshed, replaces lastNewsCache and shows it through showLastNews. showLastNews already ignores a null list, and the old path did the same by passing a null list into showScrollNews. Both calls stay on the main thread because of the existing observeOn, so this makes no behavioural difference. A failed answer instead goes to onNewsRefreshFailed, which sets a newsRefreshFailed field.

For the retry, setUserVisibleHint asks fetchArticles(1, 15) again when the page becomes visible and newsRefreshFailed is set. It does so only when scrollNews is not null. A bound view means onCreateView has run, and therefore onCreate too, so subscriptions exists and getContext is usable. setUserVisibleHint can be called before onCreate, and without that check it would reach a null subscriptions. refreshLastNews also fetches when needsRefresh or newsRefreshFailed is set. After a failure, needsRefresh is probably still true anyway, but the flag keeps the rule in one place. I also merge the two identical fetch calls, which the empty and non-empty branches repeated, into a single call after the cache step.

Two triggers can now overlap. onStart and a visibility change may both call fetchArticles while an answer is still on its way. To avoid two parallel requests that would both save and both mark the news refreshed, fetchArticles keeps the Subscription it starts in newsRequest. It returns early while that subscription is not yet unsubscribed. An rx Subscriber is unsubscribed once onError or onCompleted has run, so a finished request no longer blocks. onDestroyView already calls subscriptions.clear(), which unsubscribes a request that is still running. I also set newsRequest to null there, so the next view starts cleanly.

I considered doing the retry with a timer or with retryWhen on the observable. I rejected both. A timer keeps asking the server while the page is hidden. retryWhen would not retry on a clean code other than "0", which is a server answer and not a transport error. Tying the retry to the page coming into view matches how the ticker is already driven and costs nothing while nobody is looking.

For visibility, showScrollNews still calls setTextList, but it starts the ticker only when getUserVisibleHint() is true. When the fragment is not inside a pager, the hint defaults to true, so behaviour there stays as it was. When the page later becomes visible, setUserVisibleHint already starts a ticker that is not running, and it now finds the titles waiting.

For recreation, onSaveInstanceState writes lastNewsCache under a new key, together with the failure flag. onCreate reads both back when savedInstanceState is not null. The server list can hold 15 items, and the ticker never shows more than three. So I save only a fresh copy of at most MAX_TICKER_ARTICLES of them, to keep the saved state small. The same constant replaces the literal 3 in showScrollNews, so the two limits cannot drift apart. The keys exist only in the instance state and are not sent anywhere, so no stored or remote format changes. The local store is still written through saveArticlesToCache exactly as before.

Take a page shown in a pager where the server answers code "1". Today onNext drops the answer, the ticker keeps its text, and swiping away and back starts the ticker without asking again. With the new lines, onNext sets newsRefreshFailed to true. On the swipe back, setUserVisibleHint(true) finds scrollNews bound and calls fetchArticles(1, 15). A following answer with code "0" and 15 items clears the flag, saves the items, marks the news refreshed, caches them and shows three titles.

Now take a neighbour page that is hidden when a code "0" answer with 2 items arrives. Today showScrollNews sets both titles and calls scrollNews.start() on the hidden page. With the new lines, the two titles are set but start waits. When the user reaches the page, setUserVisibleHint finds the ticker not running and starts it.

Some edge cases remain. An empty items list still counts as a success: it is saved, cached and marks the news refreshed, and showScrollNews leaves the old text because no titles come out, as the comment there already says. A restored lastNewsCache with up to three items makes the first refreshLastNews after recreation show them without reading the store. The class comment, the onStart comment and the comments in refreshLastNews, fetchArticles and onDestroyView that describe the Handler path or the single fetch trigger need rewording to match.

A test should pin down several things. A code other than "0" followed by setUserVisibleHint(true) issues exactly one new request. A second fetchArticles call while one is in flight issues none. showScrollNews with the hint false sets text but does not start the ticker. A saved and restored fragment shows at most three cached titles without touching ArticleRepository.

@@ -3,8 +3,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,7 +66,8 @@
 /**
  * Home page of medical services: a grid of entrances, fixed tiles that open screens, and a news
  * ticker that shows at most three article titles, filled from memory, the local store or the
- * server.
+ * server. The ticker runs only while the page is visible to the user, a failed refresh is tried
+ * again when the page comes into view, and the last server result survives recreation.
  */
 public class MedicalServiceFragment extends BaseFragment {
 
@@ -123,29 +122,33 @@
 
     /**
      * In-memory copy of the latest server result; while it is set, refreshLastNews shows it
-     * instead of reading the local store.
+     * instead of reading the local store. Its first MAX_TICKER_ARTICLES items are written to the
+     * saved instance state, so a recreated fragment shows them again without reading the store.
      */
     private SeveralLastNewsList lastNewsCache;
+
+    /**
+     * Set when the last request for news failed or came back with a code other than "0", and
+     * cleared by the next usable answer. While it is set, the page asks the server again as soon
+     * as it becomes visible to the user instead of waiting for the next onStart.
+     */
+    private boolean newsRefreshFailed;
+
+    /**
+     * The request fetchArticles started last; while it has not finished, another call does not
+     * start a second one.
+     */
+    private Subscription newsRequest;
 
     Unbinder unbinder;
     private CompositeSubscription subscriptions;
     EntranceAdapter adapter;
 
-    // 在主线程显示最新动态
-    private final Handler lastNewsHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Only what == 278 is handled, the code fetchArticles sets, and the list travels under
-            // the key "msg", so both sides must change together. A Handler built without a Looper
-            // is tied to the thread that creates the fragment.
-            if (msg.what == 278) {
-                Bundle bundle = msg.getData();
-                SeveralLastNewsList severalLastNewsList = bundle.getParcelable("msg");
-                showScrollNews(severalLastNewsList.getList());
-            }
-            return true;
-        }
-    });
+    /** The ticker never shows more article titles than this. */
+    private static final int MAX_TICKER_ARTICLES = 3;
+
+    private static final String STATE_LAST_NEWS = "state_last_news";
+    private static final String STATE_NEWS_REFRESH_FAILED = "state_news_refresh_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,29 @@
         // Every request started by fetchArticles is added here; onDestroyView calls clear() on it
         // right after unbinding the views.
         subscriptions = new CompositeSubscription();
+
+        // A recreated fragment starts from what the previous instance had: the last server
+        // result, if any, and whether its last refresh failed.
+        if (savedInstanceState != null) {
+            lastNewsCache = savedInstanceState.getParcelable(STATE_LAST_NEWS);
+            newsRefreshFailed = savedInstanceState.getBoolean(STATE_NEWS_REFRESH_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the items the ticker can show are kept, copied so the saved list does not depend
+        // on the full server list.
+        if (lastNewsCache != null && lastNewsCache.getList() != null) {
+            List<EntityPortalArticle.ItemsBean> list = lastNewsCache.getList();
+            SeveralLastNewsList saved = new SeveralLastNewsList();
+            saved.setList(new ArrayList<>(list.size() > MAX_TICKER_ARTICLES
+                    ? list.subList(0, MAX_TICKER_ARTICLES) : list));
+            outState.putParcelable(STATE_LAST_NEWS, saved);
+        }
+        outState.putBoolean(STATE_NEWS_REFRESH_FAILED, newsRefreshFailed);
     }
 
     @Override
@@ -207,7 +233,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back to the page can pick up fresh
-        // news when a refresh is due.
+        // news when a refresh is due or the last one failed.
         refreshLastNews();
     }
 
@@ -259,6 +285,12 @@
             }
         }
 
+        // A refresh that failed earlier is tried again when the page comes into view. A bound
+        // ticker also shows that onCreate has run, so subscriptions exists.
+        if (isVisibleToUser && newsRefreshFailed && scrollNews != null) {
+            fetchArticles(1, 15);
+        }
+
         // The dot is only restored on becoming visible; hiding the page leaves it as it is.
         if (isVisibleToUser && ivRedDot != null) {
             if (hasUnreadMessage) {
@@ -275,8 +307,10 @@
         // unbind throws IllegalStateException if called twice and sets every bound view to null,
         // so anything that can run later must check the views for null.
         unbinder.unbind();
+        // clear() unsubscribes a request still running, so no answer reaches the unbound views;
+        // forgetting it lets the next view start a new one.
         subscriptions.clear();
-        lastNewsHandler.removeMessages(278);
+        newsRequest = null;
     }
 
     @OnClick({R.id.msg, R.id.more,
@@ -432,7 +466,8 @@
      * 刷新滚动条内容
      */
     public void refreshLastNews() {
-        // Read on every call; this flag alone decides whether the server is asked.
+        // Read on every call; together with a failed earlier attempt this decides whether the
+        // server is asked.
         needsRefresh = AnalyticsTracker.isNewsRefreshNeeded(getContext());
         //如果滚动条当前没有内容的时候，则显示缓存数据
         if (scrollNews.getTextList().size() <= 0) {
@@ -444,15 +479,11 @@
             } else {
                 showLastNews(lastNewsCache);
             }
-            // In both branches the server is asked only when needsRefresh is set, always for page
-            // 1 with 15 items, of which showScrollNews keeps 3.
-            if (needsRefresh) {
-                fetchArticles(1, 15);
-            }
-        } else {
-            if (needsRefresh) {
-                fetchArticles(1, 15);
-            }
+        }
+        // The server is asked only when a refresh is due or the last one failed, always for page
+        // 1 with 15 items, of which showScrollNews keeps MAX_TICKER_ARTICLES.
+        if (needsRefresh || newsRefreshFailed) {
+            fetchArticles(1, 15);
         }
     }
 
@@ -486,6 +517,12 @@
      * 从服务器获取数据信息列表
      */
     public void fetchArticles(int pageIndex, final int pageSize) {
+        // onStart and a page coming into view can both ask while an answer is still on its way;
+        // the running request is left to finish instead of starting a second one.
+        if (newsRequest != null && !newsRequest.isUnsubscribed()) {
+            return;
+        }
+
         HttpResquest<Map<String, String>> resquest = new HttpResquest<>();
 
         // The request params are an array holding one map, and every value is sent as a string,
@@ -503,7 +540,8 @@
 
         Logger.debug("getList", new Gson().toJson(resquest));
 
-        Subscription subscription = ApiClient
+        // Answers are observed on the main thread, so onNext updates the ticker directly.
+        newsRequest = ApiClient
                 .getInstance()
                 .getArticleList(resquest)
                 .subscribeOn(Schedulers.io())
@@ -512,41 +550,20 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failures are only printed; the ticker keeps what it already shows.
+                        // The ticker keeps what it already shows; the failure is remembered so
+                        // the page tries again when it next comes into view.
                         error.printStackTrace();
+                        onNewsRefreshFailed();
                     }
 
                     @Override
                     public void onNext(HttpResponse<EntityPortalArticle> data) {
-                        // Only code "0" with a non-null result is used; any other code is dropped
-                        // without notice.
-                        if (data.getCode().equals("0")) {
-                            EntityPortalArticle article = data.getResult();
-                            if (article != null) {
-                                List<EntityPortalArticle.ItemsBean> items = article.getItems();
-                                // An empty items list is still saved and cached, but
-                                // showScrollNews then leaves the ticker text unchanged because no
-                                // titles come out.
-                                saveArticlesToCache(DbSessionProvider.getUserName(getContext()), items);
-                                // Nothing marks the news as refreshed when the request fails or
-                                // the code is not "0".
-                                AnalyticsTracker.markNewsRefreshed(getContext());
-
-                                // Replaced before posting, so a later refreshLastNews with an
-                                // empty ticker shows this result without reading the store.
-                                lastNewsCache = new SeveralLastNewsList();
-                                lastNewsCache.setList(items);
-
-                                // 通过 Handler 显示新闻
-                                Message msg = lastNewsHandler.obtainMessage();
-                                // The list is posted through lastNewsHandler rather than shown
-                                // here, so the ticker is updated on the handler's thread.
-                                Bundle b = new Bundle();
-                                b.putParcelable("msg", lastNewsCache);
-                                msg.setData(b);
-                                msg.what = 278;
-                                lastNewsHandler.sendMessage(msg);
-                            }
+                        // Only code "0" with a non-null result is used; any other answer counts
+                        // as a failed refresh.
+                        if (data.getCode().equals("0") && data.getResult() != null) {
+                            applyFetchedArticles(data.getResult().getItems());
+                        } else {
+                            onNewsRefreshFailed();
                         }
                     }
 
@@ -556,25 +573,54 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(newsRequest);
+    }
+
+    /**
+     * Stores a usable server answer and shows it. Runs on the main thread, where fetchArticles
+     * observes the request.
+     */
+    private void applyFetchedArticles(List<EntityPortalArticle.ItemsBean> items) {
+        newsRefreshFailed = false;
+
+        // An empty items list is still saved and cached, but showScrollNews then leaves the
+        // ticker text unchanged because no titles come out.
+        saveArticlesToCache(DbSessionProvider.getUserName(getContext()), items);
+        AnalyticsTracker.markNewsRefreshed(getContext());
+
+        // Replaced before showing, so a later refreshLastNews with an empty ticker shows this
+        // result without reading the store.
+        lastNewsCache = new SeveralLastNewsList();
+        lastNewsCache.setList(items);
+        showLastNews(lastNewsCache);
+    }
+
+    /**
+     * Remembers a failed refresh. Nothing marks the news as refreshed here, so refreshLastNews
+     * still finds a refresh due.
+     */
+    private void onNewsRefreshFailed() {
+        newsRefreshFailed = true;
     }
 
 
     public void showScrollNews(List<EntityPortalArticle.ItemsBean> articles) {
         if (articles != null) {
             this.articles.clear();
-            // At most three articles are kept: 15 fetched gives the first 3, 2 fetched gives both.
-            // subList is a view onto the argument, copied here by addAll.
-            this.articles.addAll(articles.size() > 3 ? articles.subList(0, 3) : articles);
+            // At most MAX_TICKER_ARTICLES (3) articles are kept: 15 fetched gives the first 3,
+            // 2 fetched gives both. subList is a view onto the argument, copied here by addAll.
+            this.articles.addAll(articles.size() > MAX_TICKER_ARTICLES
+                    ? articles.subList(0, MAX_TICKER_ARTICLES) : articles);
 
             this.titles.clear();
             this.titles.addAll(extractTitles(this.articles));
 
-            // With no titles the previous ticker text stays; start is skipped if the ticker is
-            // already running.
+            // With no titles the previous ticker text stays. The text is always set, but the
+            // ticker starts only while the page is visible to the user; otherwise
+            // setUserVisibleHint starts it when the page comes into view.
             if (titles.size() > 0) {
                 scrollNews.setTextList(titles);
-                if (!scrollNews.isRunning()) {
+                if (getUserVisibleHint() && !scrollNews.isRunning()) {
                     scrollNews.start();
                 }
             }
